On a pending replenishment card, the "next" button can stay gray and disabled with nothing to say why. Support and developers must compare every goods entry by hand to find which one blocks it. The log should name the row and the blocking entry with its counts, or say that the goods list is empty.

In the pending layout, the adapter walks the location's shop list and compares each entry's give count against its check count. `isRight` starts false. The first mismatch sets it false and breaks. Only a list where every pair matches ends true. The result picks between an enabled yellow `tv_next` and a disabled gray one. The adapter logs nothing anywhere, so when a courier reports that the button will not light up, nothing on device says which entry is the culprit. It also cannot tell that apart from a location with no goods entries at all, which leaves `isRight` false as well.

The loop already knows the offending entry at the moment it breaks, so I log there. I also want one line for the empty-list case after the loop. A single summary after the `if (isRight)` branch would lose the entry index and the two counts, and those are the useful parts. Logging every matching entry would flood logcat on each rebind, so I log only the reasons the button ends up disabled. I use `android.util.Log` at debug level with a class-level `TAG`, as is usual on the platform. The message includes the row position `i` and `getHwLibName()`, which the bind already reads for `tv_lib_name`. That way the line ties back to a visible card.

Behaviour must not move. `isRight`, the break, the enabled flag and the backgrounds stay exactly as they are. The new counter `entryIndex` only feeds the message. It advances after each matching entry, so at a break it holds the zero-based index of the mismatching entry. A null shop list still throws in the for-each as before. The empty check runs only after that loop, so it cannot change that. A test should check that the enabled state for matching, mismatching and empty lists is unchanged, and that exactly one debug line appears for each disabled case.

Take row 0 with pairs (2,2) and (3,1). Today the button goes gray silently. With the new lines it still goes gray, and one line appears: "row 0 (<name>): goods entry 1 give_count=3 checkCount=1, tv_next disabled". With an empty shop list, the button is gray today with no trace. Now it logs "goods list is empty, tv_next disabled". With (2,2) and (5,5), nothing is logged and the button stays yellow.

@@ -11,6 +11,7 @@
 package com.example.junchizhilianproject.activity.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,7 @@
 import java.util.List;
 
 public class BHDDBHAdapterTwo extends RecyclerView.Adapter {
+    private static final String TAG = "BHDDBHAdapterTwo";
     private List<ReplenishmentOrderInfoBean.HwLibListBean> list = new ArrayList<>();
     /**
      * Used for the layout managers, ImageAdapter and footer inflation, and cast to
@@ -183,13 +185,21 @@
             // sets true and the second sets false and breaks, so the button is gray and disabled.
             // Only all-matching pairs, such as (2,2) and (5,5), end true.
             boolean isRight = false;
+            int entryIndex = 0;
             for (ReplenishmentOrderInfoBean.HwLibListBean.ShopListBean shopListBean:shopListBeanList){
                 if (shopListBean.getGive_count()!= shopListBean.getCheckCount()){
+                    Log.d(TAG, "row " + i + " (" + list.get(i).getHwLibName() + "): goods entry " + entryIndex
+                            + " give_count=" + shopListBean.getGive_count()
+                            + " checkCount=" + shopListBean.getCheckCount() + ", tv_next disabled");
                     isRight = false;
                     break;
                 }else {
                     isRight= true;
                 }
+                entryIndex++;
+            }
+            if (shopListBeanList.isEmpty()) {
+                Log.d(TAG, "row " + i + " (" + list.get(i).getHwLibName() + "): goods list is empty, tv_next disabled");
             }
             if (isRight) {
                 // The background follows the enabled flag: yellow when tapping is allowed, gray
